When another screen covers the game, for example an incoming call or a system prompt, the loop keeps ticking and painting as if nothing happened. Worse, a key or the pointer that is down at that moment stays down for the game: its release goes to whatever is in front, so on return a held arrow keeps scrolling a menu, or a drag never ends. The game should pause while it is not visible and resume where it left off. Any key or touch still down when it disappears should count as let go.

The canvas runs its own thread. Each pass of run() calls tick(), repaints, waits for the paint to finish, then sleeps for whatever is left of the 50 ms TICK. Nothing in that loop looks at whether the canvas is on screen. The platform tells a Canvas when it is covered and uncovered through hideNotify and showNotify, and this class overrides neither. So a covered game keeps advancing Engine.tick, counting down messageCooldown, running the current screen and repainting a canvas nobody sees.

The input flags are the sharper problem. keyPressed sets keys[i] and keyHeld[i]. The keyHeld comment says only keyReleased clears it. If the player holds an arrow when the phone switches to another display, the key up goes to that display, and keyHeld stays true indefinitely. ItemMenu reads keyHeld[2] directly, so on return the menu would keep scrolling up until the player happens to press and release 2 again. The pointer has the same flaw. pointerDragging is set on the way down and cleared in tick() only once pointerReleased has been seen. A release that never arrives leaves the game believing a finger is still dragging.

I want two things. While hidden, the loop should not tick or paint. At the moment of hiding, every key and pointer flag should be cleared as if all of them had come up. For the first part I add a private boolean, hidden, beside running. hideNotify sets it and showNotify clears it. At the top of each pass, run() checks it. If it is set, the loop sleeps for one TICK and continues, without calling tick() or repaint(). I keep the while (running) condition as it is, so stop() still ends the thread while hidden. The longest the loop waits after coming back is one TICK.

A wait/notify pair would wake the loop the instant the canvas returns. It would also need a lock shared with the event thread, and a missed notify would stall the game. Polling once per tick matches how the loop already paces itself, and it costs nothing that matters while hidden. I also considered having hideNotify only set pointerReleased, so that the next tick ends the drag through the existing path. That tick would not run until after the return. The screen would then see a release at the old position, which it may read as a tap on whatever sits there. Clearing pointerDragging directly avoids that.

The clearing goes into a small private helper, releaseInput, called from hideNotify. It clears keys and keyHeld together in one loop. Both arrays are 14 long because cinitclone makes them that way. keyPressed is the same array as keys, so it is covered too. The helper also sets pointerPressed, pointerDragging and pointerReleased to false. Clearing the one-tick keys as well as the held ones means a press that slipped in just before the canvas was covered does not fire on return, after the player has forgotten it.

One edge case is shutdown. clears() nulls the arrays, and its comment says cinitclone must run again before any key callback touches them. hideNotify is not a key callback, and the canvas can plausibly be hidden on the way out after clears() has run. So the helper checks keys for null before looping. The pointer flags are plain booleans and need no check. I do not add a null check anywhere else, because the existing callbacks still rely on the ordering the header describes.

Another edge case is a race with tick(). hideNotify runs on the event thread, and a tick may be halfway through at that moment. The worst case is that the tick finishes with a flag the helper just cleared, and tick() clears the one-tick flags at its end anyway. keyHeld is never written by tick(), so the helper's false stands. The hidden field is a plain boolean like running, read each pass, which is the same treatment running already gets.

Here is an example with a held key. The player holds 2, so keyHeld[2] is true, and then a call comes in. Under the present code keyHeld[2] is still true after the call ends, and ItemMenu scrolls on every tick. Under the new code, hideNotify clears keyHeld[2] to false, so nothing scrolls until 2 is pressed again.

Here is an example with the cooldown. Say messageCooldown stands at 100, which is MESSAGE_WAIT, when the canvas is covered for a few seconds. At present it drops by one per pass and can reach zero while hidden. With the pause it stays at 100, so only visible time counts toward the wait. I accept that trade-off, because every other per-tick counter pauses the same way.

Several comments become false and need mending. The header should say that a hidden canvas neither ticks nor paints and that its held input is let go. The keyHeld doc currently says only keyReleased clears it, and it should name hiding too. The pointerDragging doc should say the flag also ends when the canvas is hidden. The comment in keyPressed that says only keyReleased clears the held flag needs the same fix. A test should drive keyPressed on a number key, call hideNotify, and assert keyHeld and keys are false. It should do the same for pointerPressed followed by hideNotify, checking that pointerDragging is false. It should also check that a tick count does not advance while hidden and that calling hideNotify after clears() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the program on its own thread at about one tick every 50 ms. The platform's key and pointer
  * callbacks only set flags. tick() acts on them and clears the one-tick flags at its end, and
- * paint() then draws what tick() left. setup() must run before start(), because it makes the key
+ * paint() then draws what tick() left. While the canvas is hidden the loop neither ticks nor
+ * paints, and any key or pointer still down is let go. setup() must run before start(), because it makes the key
  * arrays, the widget list and the effect manager that tick(), paint() and the callbacks use
  * without null checks.
  */
@@ -36,11 +37,15 @@
      */
     public static boolean[] keyPressed;
     /**
-     * Stays true from key down to key up across any number of ticks. Only keyReleased clears it.
+     * Stays true from key down to key up across any number of ticks. keyReleased clears it, and
+     * so does the canvas being hidden, since the key up may then never arrive.
      */
     public static boolean[] keyHeld;
     public static boolean pointerPressed;
-    /** True from the pointer going down to the end of the tick it comes up in. */
+    /**
+     * True from the pointer going down to the end of the tick it comes up in, or until the canvas
+     * is hidden.
+     */
     public static boolean pointerDragging;
     public static boolean pointerReleased;
     public static int pointerX;
@@ -73,6 +78,8 @@
     static final int TICK = 50;
     private static TextScreen messageBox;
     private boolean running;
+    /** Set while the canvas is off screen; the loop then waits instead of ticking. */
+    private boolean hidden;
 
     public Game() {
         setFullScreenMode(true);
@@ -121,6 +128,14 @@
 
     public void run() {
         while (running) {
+            if (hidden) {
+                // Off screen nothing ticks, so counters such as messageCooldown and Engine.tick
+                // stand still. The loop only looks again after one tick's length.
+                try {
+                    Thread.sleep(TICK);
+                } catch (InterruptedException ignored) { }
+                continue;
+            }
             // Each tick's sleep is shortened by the time taken to tick and paint. A 30 ms tick
             // sleeps 20 ms. Anything over 45 ms still sleeps 5 ms, so the loop always yields and
             // slows down rather than skipping ticks.
@@ -257,8 +272,8 @@
         if (dialog instanceof DialogScreen && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
             return;
         int i = keyIndex(keyCode);
-        // Sets both the one-tick flag and the held flag. Only tick() clears the first and only
-        // keyReleased clears the second.
+        // Sets both the one-tick flag and the held flag. tick() clears the first; keyReleased, or
+        // the canvas being hidden, clears the second.
         if (i >= 0)
             keys[i] = keyHeld[i] = true;
     }
@@ -284,6 +299,30 @@
         pointerX = x;
         pointerY = y;
         pointerReleased = true;
+    }
+
+    /**
+     * Called when another display or a system screen covers the canvas. Pauses the loop and lets
+     * go of every key and the pointer, because their release would go to whatever is in front.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        releaseInput();
+    }
+
+    /** Called when the canvas is back on screen; the loop resumes on its next check. */
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    /** Clears every key and pointer flag, as if all of them had come up before any tick saw them. */
+    private static void releaseInput() {
+        // clears() may already have dropped the arrays when the canvas is hidden on the way out.
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = keyHeld[i] = false;
+        }
+        pointerPressed = pointerDragging = pointerReleased = false;
     }
 
     static void cinitclone() {
